Draft checkouts can be re-fetched through a retry URL when the server answers that work is still pending. Shipping rates have no such follow-up. After getShippingRates gets a pending answer, the only throttled call parses the body as a checkout wrapper, so rates fetched that way come back with the wrong shape.

The service needs a way to follow a shipping-rates retry URL that returns the same response type as the first rates request. The comments should say which follow-up goes with which initial call, so the checkout follow-up is not used for rates by mistake.

The interface declares five suspend calls under the admin prefix. Every call returns a Retrofit Response, so callers read status codes themselves. The file header names 202 as the example of pending work. Pending checkout reads are covered by getThrottledCheckout. It is a bare GET that takes the whole retry URL through @Url, and its body is parsed as DraftCheckoutResponseWrapper. That pairing of request and follow-up exists only for the checkout body type.

getShippingRates goes to checkouts/{token}/shipping_rates.json and parses into ShippingRateResponse. Rates usually depend on a carrier calculation, so this endpoint is probably the one most likely to answer with pending work. If it does, the caller has a retry URL but no call that decodes the follow-up as ShippingRateResponse. The only option is getThrottledCheckout, and its Continuation is typed Response<DraftCheckoutResponseWrapper>. The converter would try to map a rates payload onto the checkout wrapper. Depending on how strict it is, that probably gives either a wrapper with nothing useful in it or a conversion failure. Neither gives the caller its rates.

Here is an example with token "abc". getShippingRates("abc") requests the admin prefix plus checkouts/abc/shipping_rates.json. Suppose it answers 202 with a retry URL. Today the caller can only pass that URL to getThrottledCheckout, and it gets back a Response<DraftCheckoutResponseWrapper> with a rates body underneath. After the change, the same URL goes to getThrottledShippingRates. That is a GET to exactly that URL, and it returns Response<ShippingRateResponse>, the same type the first call promised. The caller can treat the first answer and the follow-up alike.

I am choosing a separate method that mirrors getThrottledCheckout: @GET with no path, @Url for the address, and a Continuation over the rates type. I considered a generic throttled GET returning ResponseBody, which would leave decoding to each caller. I rejected it because every other call here leaves decoding to Retrofit, and a raw body would push JSON parsing into DraftCheckoutRetrofitApi. I also considered changing getThrottledCheckout itself. That would break the existing caller, which probably wraps it in handleCall and expects the checkout wrapper. Adding a sibling keeps every current call site compiling with the types it gets today.

The new method also needs no new import. GET, Url, Response, Continuation, NotNull and ShippingRateResponse are all already imported and used in this file in the same way. Since it takes a full URL, the admin prefix constant plays no part. This matches getThrottledCheckout, whose comment already says the given URL replaces the base URL and path.

The comments make up most of the rest of the work. The header currently lists fetch, throttled re-fetch, create, update and shipping rates. It needs to list the rates re-fetch too, and say that a pending answer is followed with the throttled call whose body type matches the first request. The comment on getThrottledCheckout should say it is only for following checkout calls and point rates callers to the new method. The comment on getShippingRates should mention that a pending status is possible and name the matching follow-up. Without that, a reader of the rates call has no hint that the checkout follow-up is the wrong one.

There are a few edge cases. The retry URL may be absolute or relative. Retrofit resolves @Url against the base URL in both cases, so the new method handles them exactly as the existing throttled call does. The follow-up may itself answer 202 again. The new call returns the status like every other call here, so the caller can loop the same way it probably already does for checkouts. Nothing here decides when to stop polling, and that stays the caller's job, as the header says. A 4xx or 5xx comes back as a Response with an error body rather than an exception, the same as the other calls.

Nothing outside this interface has to change for existing behaviour to stay the same. The factory creates the service from the interface with Retrofit's create, so the new method is available at once. DraftCheckoutRetrofitApi will probably want a matching wrapper around handleCall so callers of the API layer can reach it, but that is a separate step. Leaving it for now breaks nothing, because the current calls keep their exact signatures, paths and annotations.

A test should use a mock web server. It should enqueue a 202 for the rates path and then a 200 rates body at a retry path. It should check that getThrottledShippingRates requests exactly the given URL with GET and no admin prefix added, and that the parsed body is a ShippingRateResponse equal to the one a direct getShippingRates would produce. A second case should pass through a 202 from the follow-up unchanged. A third should confirm getThrottledCheckout still decodes a checkout wrapper from the same kind of URL.

@@ -1,8 +1,10 @@
 /*
  * Retrofit suspend calls for draft checkouts under the admin prefix: fetch, throttled re-fetch,
- * create, update and shipping rates. Every call returns Response, so callers read status codes
- * such as 202 for pending work themselves. The read and update calls hit the same checkout path
- * and differ only by method.
+ * create, update, shipping rates and throttled shipping-rate re-fetch. Every call returns
+ * Response, so callers read status codes such as 202 for pending work themselves. The read and
+ * update calls hit the same checkout path and differ only by method. Pending work is followed by
+ * passing the retry URL to the throttled call whose body type matches the first request:
+ * getThrottledCheckout after a checkout call, getThrottledShippingRates after getShippingRates.
  */
 package com.shopify.pos.checkout.internal.network.classic;
 
@@ -35,7 +37,9 @@
     );
 
     /**
-     * The caller gives the whole retry URL, which replaces the base URL and path.
+     * The caller gives the whole retry URL, which replaces the base URL and path. The body is
+     * parsed as DraftCheckoutResponseWrapper, so use this only to follow a checkout call; a
+     * pending shipping-rates call is followed with getThrottledShippingRates instead.
      */
     @GET
     Object getThrottledCheckout(
@@ -64,11 +68,26 @@
     );
 
     /**
-     * GET of the checkout's shipping_rates.json, parsed into ShippingRateResponse.
+     * GET of the checkout's shipping_rates.json, parsed into ShippingRateResponse. Rates may
+     * still be calculating, in which case the status says the work is pending; follow up with
+     * getThrottledShippingRates using the retry URL, not getThrottledCheckout, whose body type
+     * does not match.
      */
     @GET(SHOPIFY_ADMIN_PREFIX + "checkouts/{token}/shipping_rates.json")
     Object getShippingRates(
         @Path(value = "token") @NotNull String draftCheckoutToken,
         @NotNull Continuation<? super Response<ShippingRateResponse>> cont
     );
+
+    /**
+     * The caller gives the whole retry URL of a pending shipping-rates call, which replaces the
+     * base URL and path. Like getThrottledCheckout, but the body is parsed as
+     * ShippingRateResponse, so the rates arrive with the same type getShippingRates returns.
+     * A repeated pending status comes back as is; the caller decides whether to try again.
+     */
+    @GET
+    Object getThrottledShippingRates(
+        @Url @NotNull String url,
+        @NotNull Continuation<? super Response<ShippingRateResponse>> cont
+    );
 }
